The serialization tests check only that listeners are left out once listener serialization is switched back off. Nothing checks the other half of the option: with it switched on, a serializable listener should be written with the bean and still hear presses on the deserialized copy.

The existing listener test adds lambda listeners to an Animator and an ImageCanvas, turns setListenersSerializable on and then off again, and checks two things: presses still reach the listeners, and the beans still round-trip. That covers the transient side of the switch. It says nothing about what the switch is for, which is writing listeners into the stream when it is on. If setListenersSerializable(true) had no effect, or the listener came back but was never wired to mouse presses, every current test would still pass.

I want a test that turns the option on, adds a listener that can actually be serialized, round-trips the bean and presses the copy. A lambda won't do, because it is not Serializable and would make writeObject throw. So I need a small named class that implements ActionListener and Serializable. The listener that comes back is a fresh copy, so an instance field would not be visible to the test. The class therefore records presses in a static Vector, the same kind of list the other test uses. I clear that list after the round trip and before the press, so only the copy's press is counted.

The press is dispatched inside EventQueue.invokeAndWait, as in the existing test. The list is therefore complete when the assertion runs. Pressing `back` with the listener restored should leave the list equal to Arrays.asList(back). If the listener were dropped from the stream, the list would be empty and the assertion would fail. If the original bean's listener were somehow fired instead, the event source would be `a` rather than `back`. Vector's equals compares it with the list from Arrays.asList element by element, so the two compare cleanly.

The mouse-to-action wiring has to survive deserialization for a press on the copy to fire. It probably does, since the beans are meant to be usable after being read back, and this test is exactly what pins it down. I test the Animator only. The ImageCanvas shares the same switch and could get the same case later. The new class needs imports of ActionEvent and ActionListener. Serializable already comes in through java.io.*.

@@ -19,6 +19,8 @@
 import COM.elrorio.widgets.TextFieldEx;
 import COM.elrorio.widgetspro.Calendar;
 import java.awt.*;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.*;
@@ -198,6 +200,31 @@
         }
     }
 
+    /** Records presses in a static list, since the listener read back from the stream is a copy. */
+    static class PressRecorder implements ActionListener, Serializable {
+        static final Vector<Object> heard = new Vector<Object>();
+
+        public void actionPerformed(ActionEvent e) {
+            heard.add(e.getSource());
+        }
+    }
+
+    @Test
+    public void serializableListenersComeBackWhenSwitchedOn() throws Exception {
+        Animator a = new Animator();
+        a.addActionListener(new PressRecorder());
+        a.setListenersSerializable(true);
+        final Animator back = roundTrip(a);
+        PressRecorder.heard.clear();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                back.dispatchEvent(new MouseEvent(back, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            }
+        });
+        // Only the copy was pressed, and the listener written with it heard the press.
+        assertEquals(Arrays.asList(back), PressRecorder.heard);
+    }
+
     @Test
     public void noImageStaysNull() throws Exception {
         // Null maps to null in both directions, and a bean with no image reads back with no image.
